A list that is already bound takes new items on later calls and silently ignores everything else. If the callback arrives only on the second `bindData` or `setData` call, item views stay unbound for good, and a different item layout or spacing has no effect.

Later calls should honour what they are given: a non-null callback takes over and items are bound again, another non-zero layout is shown, and a new spacing applies, with zero meaning no gap. A null callback or spacing, or a zero layout, keeps what is in use. Adapters set from outside still only receive items, and the layout manager argument still counts only on the first call.

The first call decides everything today. `bindData` asks only whether `rcv.adapter` is non-null, and if it is, it assigns `items` and stops, so `callback` and `space` are never looked at. `setData` does the same one level down: once `dataAdapter` exists, it replaces `items` and drops both `layoutRes` and `viewCallback`. The cause is therefore in two places, and mending only one would leave the other entry point behaving the old way.

This matters most for `bindData`, whose signature takes a nullable callback and a nullable spacing next to the data. That shape suggests it is probably driven by layout bindings, where values can turn up in any order. If the list is there before the callback, the adapter is created with null, and the comment in `ClickableAdapter` says what follows: item views are left as inflated. `viewCallback` is a private `val` there, so nothing can put it right later.

Take a concrete pair of calls. The first is `bindData(rcv, 7, listOf("a", "b"), null, null)` and the second is `bindData(rcv, 7, listOf("a", "b"), cb, 12)`. Under the present lines the second call finds an adapter, assigns the same two items and returns; `cb` is never stored and `outRect.top` is never set to 12. Under the new lines the second call reaches `setData`, the adapter takes `cb` and announces a full change, and then a decoration giving 12 px above each item is added.

The obvious rule would be that the latest arguments always win, but null cannot mean "clear". `FragmentManageAi1` passes a callback only while its list has no adapter, and null afterwards, so clearing on null would unbind its rows at the first refresh. I let null mean "keep what is in use" for both the callback and the spacing. A zero layout gets the same meaning in `setData`, while `bindData` still returns at once for zero.

For the callback I turn the constructor property into a readable one with a private setter and give the adapter a `rebind` method. It stores the callback before assigning `items`, so any binding that the assignment triggers already uses the new one. I cannot assume that `BaseAdapter` redraws everything when it receives an equal list, so when the callback really changes I also call `notifyDataSetChanged`. If the setter notifies as well, the two requests should end in a single layout pass.

Some callers build a callback object inline in the `setData` call, as `FragmentMain` does, so each refresh there probably brings a different instance. Those lists will now be bound in full on every such call. I accept that: the callback may capture fresh state, and using the newest one is the point of the change. Passing the same instance again, or null, costs nothing beyond the item assignment that happens today.

A different layout needs a new adapter rather than a changed field. The layout is a constructor argument of `BaseAdapter`, and I do not know that it can be reassigned safely afterwards. Handing a new `ClickableAdapter` to the view also makes `RecyclerView` drop the holders inflated from the previous layout, which is just what is needed. The comparison relies on `layoutRes` on the adapter being the value given to its constructor, which it probably is, since `setData` already tests it against zero.

With layout 7 bound first and then `setData(9, data)`, the present code keeps inflating 7 and only swaps the items. The new code sees that 9 is neither zero nor 7, builds an adapter for 9 and attaches it, carrying over the callback because none was passed. A callback written strictly for the first layout could struggle with the second, but dropping it silently would bring back the very fault I am removing, and a caller who changes layout can pass a matching callback in the same call. The list probably returns to the top when that happens, which seems right for different rows.

The layout manager stays as it is. `setData` creates or picks one only in the branch for the first call, and I leave that branch alone. A caller that constructs a manager in the argument list would otherwise replace it on every refresh and lose the scroll position each time. Because the other arguments now do take effect later, I say so in the documentation of `setData`, so that the difference is deliberate and written down.

For spacing, the present decoration captures the `space` parameter, so its value can never change. I keep the current value in a field on the view and let the decoration read that field. When the value differs I call `invalidateItemDecorations`, since `RecyclerView` caches item offsets and would otherwise go on using the old ones. Going from 12 to 0 then simply yields a top offset of 0, with no need to track and remove the decoration object. An unchanged value triggers no invalidation.

The existing guard on `itemDecorationCount` stays. A list that already has a decoration of its own still gets no extra gap from `bindData`, because our decoration is added only when the count is zero. In that case the field holds a number that nothing reads, which is harmless.

`bindData` must also keep coping with an adapter it did not create. Today any `BaseAdapter` gets its items replaced, and a failed cast is swallowed. Sending such a list through `setData` would be wrong, because `dataAdapter` would be null and our own adapter would displace the foreign one. So I compare the attached adapter with `dataAdapter` by identity: ours goes through `setData`, anything else takes the old assignment and nothing more.

The swallowing of exceptions needs care too. `RecyclerView` throws when its data or decorations are altered during a layout pass, and on a repeated `bindData` the present `try` hides failures from the item assignment. I keep the whole repeat path inside that `try`, and apply items before spacing so that a spacing failure cannot cost the item update. Inside the spacing helper the field is written only after the invalidation succeeds, so a failed attempt is retried by the next call instead of being taken as done. The first call stays unguarded and keeps its order of spacing, then data.

A test should pin down the late callback first: bind with null, bind again with a callback and the same list, and check that the callback sees every laid-out item. Next come null after a callback keeping that callback, layout 7 followed by 9 giving an adapter whose `layoutRes` is 9, and spacing going from null to 12 to 0 with the measured offsets following. Last, a foreign `BaseAdapter` should still be the attached adapter after `bindData`, with only its items replaced.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows a list from one item layout and hands the binding of each item to a
- * `ViewCallback`. `RecyclerUtils.bindData` either swaps the items of an existing adapter or, on
- * the first call, adds an optional top-spacing decoration and calls `setData`. `setData` chooses
- * the layout manager and creates the `ClickableAdapter`. It keeps that adapter so later calls only
- * replace the items. Several scroll and touch overrides catch exceptions thrown by the superclass.
+ * `ViewCallback`. `RecyclerUtils.bindData` applies an optional top spacing and calls `setData`; an
+ * adapter set from outside only gets its items swapped. The first `setData` chooses the layout
+ * manager and creates the `ClickableAdapter`. Later calls replace the items and also take over a
+ * new callback, item layout or spacing when one is given. Several scroll and touch overrides catch
+ * exceptions thrown by the superclass.
  */
 package cn.cd.gfdz.mylibrary.view.customview
 
@@ -48,33 +49,31 @@
         ) {
             // A zero layout id binds nothing.
             if (layoutRes == 0) return
-            // With an adapter already set, only the items change; `space` and `callback` are
-            // ignored. A failed cast is swallowed and the old items stay.
-            if (rcv.adapter != null ) {
+            val current = rcv.adapter
+            if (current == null) {
+                rcv.applyTopSpace(space)
+                rcv.setData(layoutRes, data, callback)
+            } else {
+                // Failures on a repeated call are swallowed, a failed cast included.
                 try {
-                    (rcv.adapter as BaseAdapter<Any>).items = data
+                    if (current === rcv.dataAdapter) {
+                        rcv.setData(layoutRes, data, callback)
+                        rcv.applyTopSpace(space)
+                    } else {
+                        // An adapter set from outside only gets the items.
+                        (current as BaseAdapter<Any>).items = data
+                    }
                 } catch (e: Exception) {
                 }
-            } else {
-                // Added only when no decoration exists yet. Every item, including the first, gets
-                // `space` px above it.
-                if (rcv.itemDecorationCount == 0 && space != null && space != 0)
-                    rcv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            outRect.top = space
-                        }
-                    })
-                rcv.setData(layoutRes, data, callback)
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Can be called again at any time. A null `viewCallback` or a zero `layoutRes` then keeps the
+     * one in use. `mLayoutManager` counts only on the first call.
+     */
     fun setData(
         @LayoutRes layoutRes: Int,
         data: List<Any>?,
@@ -82,11 +81,15 @@
         // 顺序： 已经存在的，参数传的，LinearLayoutManager
         mLayoutManager: LayoutManager? = null
     ) {
-        // An existing adapter with a nonzero layout gets the new items; the `layoutRes` argument
-        // is ignored here.
         dataAdapter?.let {
+            // Another item layout needs a new adapter, so that no old item view is reused.
+            if (layoutRes != 0 && layoutRes != it.layoutRes) {
+                dataAdapter = ClickableAdapter(data, layoutRes, viewCallback ?: it.viewCallback)
+                adapter = dataAdapter
+                return
+            }
             if (it.layoutRes != 0) {
-                it.items = data
+                it.rebind(data, viewCallback)
             }
         } ?: run {
             // The field set by `setMLayoutManager` comes first, then the argument, then a new
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Null keeps the current spacing, zero leaves no gap.
+     */
+    private fun applyTopSpace(space: Int?) {
+        if (space == null) return
+        if (space != topSpace) {
+            // Item offsets are cached. The field is set last, so a failed call is retried.
+            invalidateItemDecorations()
+            topSpace = space
+        }
+        // Added only when no decoration exists yet. Every item, including the first, gets
+        // `topSpace` px above it.
+        if (itemDecorationCount == 0 && space != 0)
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    outRect.top = topSpace
+                }
+            })
+    }
+
+    /**
      * Exceptions from the superclass are dropped.
      */
     override fun onScrollStateChanged(state: Int) {
@@ -127,9 +155,13 @@
 
 
     /**
-     * Set only by `setData`, whereas `bindData` checks `adapter`.
-     */
-    private var dataAdapter: BaseAdapter<Any>? = null
+     * Set only by `setData`. `bindData` compares it with `adapter` to spot one set from outside.
+     */
+    private var dataAdapter: ClickableAdapter? = null
+    /**
+     * Read by the spacing decoration, in px.
+     */
+    private var topSpace = 0
     /**
      * Separate private field; it shadows the inherited `layoutManager` property within this class.
      */
@@ -142,8 +174,22 @@
     class ClickableAdapter(
         items: List<Any>?,
         @LayoutRes itemLay: Int,
-        private val viewCallback: ViewCallback?
+        viewCallback: ViewCallback?
     ) : BaseAdapter<Any>(items, itemLay) {
+
+        var viewCallback: ViewCallback? = viewCallback
+            private set
+
+        /**
+         * Replaces the items and, unless it is null, the callback.
+         */
+        fun rebind(data: List<Any>?, callback: ViewCallback?) {
+            val callbackChanged = callback != null && callback !== viewCallback
+            if (callbackChanged) viewCallback = callback
+            items = data
+            // Items that did not change must go through the new callback too.
+            if (callbackChanged) notifyDataSetChanged()
+        }
 
         /**
          * With a null callback, item views are left as inflated.
